Cancelling the pronunciation model download works poorly once the bytes have arrived. A cancel during verification or installation is ignored, so the state can still reach DONE. A cancel followed by a read error shows FAILED, as if something had broken. When the copy into the install location fails halfway, the truncated file stays there and takes up space.

A cancel should take effect during hashing and copying too, and should always return the state to the empty default, even if an I/O error follows it. A failed or cancelled copy should leave nothing behind. Genuine failures should still report FAILED.

The weak spots are all in the later stages of runDownload and in how it sorts exceptions. There is one branch for CancellationException, which resets the state to ModelDownloadState(), and one for every other Exception, which sets ModelDownloadPhase.FAILED. That split is right only if a cancel always arrives as a CancellationException, and if the long-running stages give it a chance to arrive at all. Neither holds today.

The hashing stage is the clearest case. cancel() only calls download?.cancel(), and coroutine cancellation is cooperative, so blocking code has to check for it. The loop in sha256 reads a buffer, updates the digest and goes round again without any check. A cancel that lands after the first buffer therefore has no effect on the hashing. The whole file is read, the digest is returned, and if it matches, the file is moved into place and the state becomes DONE with progress 1.0. The user asks to stop and gets a finished installation instead.

The copy has the same gap and a second one. When renameTo returns false, part.copyTo(target, overwrite = true) runs to its end without looking at the job. If it throws instead, the exception goes to the generic branch, which deletes part but never touches target. Suppose the disk fills up after three full buffers, which is 24,576 bytes at the standard DEFAULT_BUFFER_SIZE of 8,192. Today those 24,576 bytes stay at the installed location after FAILED is published. The installed check probably rejects such a file by its size, so this is mostly wasted storage, but for a large model the leftover can be large too.

The third problem is in the generic branch itself. A blocking read does not wake up when the coroutine is cancelled; it returns or throws on its own schedule. If a cancel arrives while a read is stalled and the read then times out with an IOException, the code takes the generic branch and publishes FAILED. The user sees an error for something they stopped on purpose. With the job's own status consulted at that point, the same sequence gives ModelDownloadState(), while an IOException in a job that is still active gives FAILED exactly as before.

For hashing and copying I want one chunked read that checks currentCoroutineContext().ensureActive() before every read, used by both. sha256 already has the loop, so the helper is that loop with the check added and the per-buffer work passed in as a lambda. It has to be a suspend function to reach the current context, which makes sha256 suspend as well. That costs nothing, because it is private and runDownload is already a suspending function.

The alternative for the copy is to keep copyTo and check the job once it returns. That would let a cancelled copy of a big file run to the end and would then need a decision about the finished target. Stopping between buffers is simpler, because an interrupted copy is always incomplete and can always be thrown away. So the new copyIntoPlace writes through target.outputStream(), and on any Exception it deletes target and rethrows. CancellationException is an Exception, so a cancel and a full disk share the same cleanup, and the rethrown exception still reaches the right branch in runDownload.

Opening target.outputStream() truncates whatever is at that path, so an older file there is still overwritten, as the comment above the renameTo call promises. If the copy then fails, that older file is gone, but copyTo with overwrite = true does not preserve it either. A source file that has disappeared is also covered: opening it throws, the empty target is deleted, and the generic branch picks FAILED or the empty default according to whether the job is still active.

In the generic branch I only choose the state from isActive and keep returning false. Throwing a CancellationException there by hand would add nothing, since withContext reports cancellation itself when its job has been cancelled, whatever value the block returns. The isActive extension on CoroutineScope needs an import. The comment on cancel() also has to change, because it credits only the CancellationException branch with the cleanup, and that is no longer the whole story.

One small window remains. A cancel that arrives after the last check, just before the rename or just after the final buffer, can still end in DONE. At that point there is no long stage left to interrupt, so I accept it rather than add more checks around a single rename.

A test should pin down three things: a cancel during verification ends in the empty default with no installed file, an IOException after a cancel does not publish FAILED, and a failing copy leaves nothing at the target path. The first two need a controllable stream and file contents, and the third needs renameTo to fail, so some setup is probably required. ModelDownloadServiceTest already asserts that ensureInstalled can return false with no file at installedModelFile, and that has to keep holding for an ordinary failure.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Cancels only the download; runDownload's CancellationException branch then deletes the
-     * partial file and resets state.
+     * Cancels only the download. runDownload notices it before the next buffer, whether it is
+     * downloading, hashing or copying, then deletes the partial file and resets state. An error
+     * that a blocked read throws after the cancel is treated the same way.
      */
     fun cancel() {
         download?.cancel()
@@ -153,7 +155,7 @@
             // renameTo can fail, for instance when cacheDir and filesDir are on different file
             // systems; the copy then overwrites any older target.
             if (!part.renameTo(target)) {
-                part.copyTo(target, overwrite = true)
+                copyIntoPlace(part, target)
                 part.delete()
             }
             _state.value = ModelDownloadState(phase = ModelDownloadPhase.DONE, progress = 1.0)
@@ -165,27 +167,54 @@
             _state.value = ModelDownloadState()
             throw e
         } catch (e: Exception) {
-            // Network, disk and integrity errors all end here with FAILED and false instead of an
-            // exception.
+            // Network, disk and integrity errors all end here with false instead of an exception.
+            // A read that was blocked when the cancel came can fail here too; that still counts as
+            // a cancel, so only a download that is still active ends in FAILED.
             part.delete()
-            _state.value = ModelDownloadState(phase = ModelDownloadPhase.FAILED)
+            _state.value = if (isActive) {
+                ModelDownloadState(phase = ModelDownloadPhase.FAILED)
+            } else {
+                ModelDownloadState()
+            }
             false
         }
     }
 
     /**
+     * Copies the checked file to its final place. A copy that fails or is cancelled halfway is
+     * deleted again, so no truncated model stays behind.
+     */
+    private suspend fun copyIntoPlace(part: File, target: File) {
+        try {
+            target.outputStream().use { output ->
+                forEachChunk(part) { buffer, read -> output.write(buffer, 0, read) }
+            }
+        } catch (e: Exception) {
+            // Also reached on cancel; runDownload tells the two cases apart.
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
      * Reads the file in buffer-sized pieces, so a file of this size never has to fit in memory.
-     */
-    private fun sha256(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
+     * The check before each read lets cancel take effect between buffers.
+     */
+    private suspend fun forEachChunk(file: File, onChunk: (ByteArray, Int) -> Unit) {
         file.inputStream().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
+                currentCoroutineContext().ensureActive()
                 val read = input.read(buffer)
                 if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
+                onChunk(buffer, read)
+            }
+        }
+    }
+
+    private suspend fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        forEachChunk(file) { buffer, read -> digest.update(buffer, 0, read) }
         // Each byte becomes two lowercase hex digits, giving 64 characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
